A gif banner whose still picture is already in memory never shows its animated icon. The gif request is treated as already answered because the lookup for the gif address returns the still picture, so the gif is never downloaded. That lookup also leaves the memory flag set for a later still completion. The gif should still be fetched whenever it is not cached yet.

Today getCachedImage treats the 3G address, the wifi address and the gif address the same way. For any of the three it returns the still drawable cached under the wifi address, and it sets mLoadFromMems when that drawable exists. For the two still addresses this is right. For the gif address it is wrong. The loader asks getCachedImage first and goes to loadInBackground only on a miss, so a hit on the gif key means getGifIcon is never called. In onLoadComplete the gif branch shows something only when ImageMemCache.getGifIcon finds a Movie, and in this case it finds none, so nothing changes on screen. loadImages requests the still image before the gif, so the still picture is often in memory by the time the gif key is checked. That makes this the common case, not a rare one.

Take a banner whose gif address names a gif, with the still picture cached and the gif not yet cached. Today loadImages requests the still image, which is a memory hit and is shown without a fade. It then requests the gif. getCachedImage for the gif key returns the still drawable and sets mLoadFromMems to true. No download happens, and the row keeps the still frame for as long as the gif stays uncached. mLoadFromMems also stays true, because the gif branch of onLoadComplete never clears it, so a later still completion would be taken for a memory hit and skip the fade and the display analysis. With the new lines the gif key finds no Movie and gets null. The loader then calls loadInBackground, getGifIcon fetches the gif, and the completion finds the Movie and shows it through setCenterImage.

The rule I want is that the gif address counts as cached only when its Movie is in ImageMemCache. On a hit the method still returns the still drawable, because that is what onLoadComplete has always received for that key, and setCenterImage ignores it once a Movie exists. One alternative is to drop the gif key from getCachedImage entirely and let the base decide. But the base probably knows nothing about this holder's addresses, and I would be guessing what it returns. Another alternative is to clear mLoadFromMems in the gif branch of onLoadComplete. That fixes only the flag, not the skipped download, so I keep the flag out of the gif path altogether.

The still branch is checked first and keeps its exact behaviour. If a data item ever used the same string for the gif and wifi addresses, it would be handled as a still key, which matches what the single combined check did before. One edge case is a gif that is cached while the still picture is not. The gif lookup then returns null and the loader runs loadInBackground, where getGifIcon probably answers from memory quickly. The field comment on mLoadFromMems should say that only the still addresses set it.

A test should cover two cases. First, with the still picture cached and no Movie for the gif address, getCachedImage on the gif key returns null and leaves mLoadFromMems false. Second, with both cached, it returns the still drawable and still does not touch the flag.

@@ -56,9 +56,9 @@
      */
     private boolean isIconGifAnim = false;
     /**
-     * Set by getCachedImage when the still image comes from memory, so that onLoadComplete shows
-     * it without a fade and skips display analysis. It is reset by loadImages and after each still
-     * completion.
+     * Set by getCachedImage when the still image comes from memory for one of the two still
+     * addresses, so that onLoadComplete shows it without a fade and skips display analysis. A gif
+     * lookup never sets it. It is reset by loadImages and after each still completion.
      */
     private boolean mLoadFromMems;
 
@@ -317,9 +317,9 @@
 
     @Override
     public Drawable getCachedImage(Object key) {
-        // All three addresses are answered with the still image cached under the wifi address. A
+        // The still addresses are answered with the still image cached under the wifi address. A
         // hit sets mLoadFromMems so that the completion shows the image without a fade.
-        if (key.equals(getData().getImage3GURL())||key.equals(getData().getImageWifiUrl())||key.equals(getData().getIconGifUrl())) {
+        if (key.equals(getData().getImage3GURL())||key.equals(getData().getImageWifiUrl())) {
             Drawable img = ImageMemCache.getImage(getData().getImageWifiUrl());
             if (img != null) {
             	if (!mLoadFromMems) {
@@ -327,6 +327,15 @@
                 }
             }
             return img;
+        }
+        if (key.equals(getData().getIconGifUrl())) {
+            // The gif address counts as cached only when its Movie is in memory. Answering it with
+            // the still image alone would make the loader skip the gif download, and would leave
+            // mLoadFromMems set for a later still completion.
+            if (ImageMemCache.getGifIcon(getData().getIconGifUrl()) == null) {
+                return null;
+            }
+            return ImageMemCache.getImage(getData().getImageWifiUrl());
         }
         return super.getCachedImage(key);
     }
